Mail search can show results that do not belong to the keyword in the field. Every keystroke starts its own filter thread, and whichever thread finishes last decides what the list shows. A slow run for "l" can therefore replace the hits for "li". The threads also share the filter's cached result, so one run can hand back another run's list. A reload can change the mail list while a thread is scanning it. After a reload, a typed keyword keeps showing results from the old data. The search list should always reflect the newest keyword and the current mails.

Today `afterTextChanged` calls `setSearchMode(true)` and then `searchMails(key)` for every non-empty text. `searchMails` hands `TaskRunner` a task whose `start` spawns a new thread. That thread runs `searchFilter.filterMails(keyword, allMails)` and posts the list. Nothing ties a result to the request that produced it, so `onResult` applies every list it receives in arrival order. If the user types "l" and then "li", and the "l" run finishes second, the search list shows everything matching "l" while the field reads "li". The same happens on a slow device or with a large `allMails`.

The second problem sits inside `MailSearchFilter`. There is one instance, shared by all threads. The end of its scan does `cachedResults = prefixList;` and then `results = cachedResults;`. Two threads can interleave between those two statements: thread B writes its list into `cachedResults` after thread A has written its own, and A then returns B's list. Even a result that arrives in the right order can therefore carry another keyword's hits. `lastKeyword` is never assigned, so it stays "" and the first branch, `!TextUtils.isEmpty(lastKeyword) && ...`, is never taken. The cache exists only as a shared field that makes the race possible.

The third problem is the data itself. The search thread reads `allMails` by index, while the main thread clears and refills it on a reload. `setUserVisibleHint` and the empty-icon tap both clear the list before `loadMailList`, and `flattenMailList` clears it again and adds every group. A scan running during any of that sees a list that shrinks or grows under it. That can give a wrong result or an index error.

My fix gives each search a generation number, taken and compared on the main thread. `searchMails` increments `searchGeneration` before it starts the task and keeps the value in a final local. `onResult` returns at once unless that value still equals `searchGeneration`. `TaskRunner` probably delivers `onResult` on the main thread, since the current code already touches views there, so a plain int without volatile is enough. I prefer this to keeping one thread and cancelling it, because the filter loop has no interruption points. A counter drops late results without changing how `TaskRunner` runs tasks.

Leaving search mode must also invalidate pending runs, so `setSearchMode(false)` increments the counter as well. That lets me simplify `onResult`. The current body guesses from `mLvSearch.getVisibility()` whether search mode is still active. It even has a branch that sets GONE on a list that is already GONE. Once any result that reaches the body belongs to the newest search, and no cancel happened since, the fragment is still in search mode: `setSearchMode(true)` ran for the field's current text before `searchMails`. An empty result can then hide the list and show the empty layout with the search icon and hint, and a non-empty one does the reverse. Before, a result arriving after the cancel button was pressed could still swap the search adapter and change the empty icon and hint. That no longer happens.

`onDestroyView` unbinds the view fields, and a thread started just before that could post into a null `mLvSearch`. Instead of adding a null test to `onResult`, I increment the counter after `ButterKnife.unbind(this)`. Every result requested before the teardown is then dropped. Any later search needs `afterTextChanged` or a successful reload that reads the search field, and both need bound views, so the counter covers both cases with one rule.

For the data race, `searchMails` copies `allMails` into a new `ArrayList` on the main thread and passes that snapshot to the filter. The snapshot is never changed afterwards. A reload can clear and refill `allMails` freely while a scan runs over the copy. The copy costs one array copy per keystroke, which is small next to the pinyin conversion the scan does per name.

`MailSearchFilter.filterMails` becomes `synchronized`. That closes the window between writing `cachedResults` and reading it back, and it also keeps `lastKeyword` and the new source reference consistent with each other. Concurrent scans now run one after another. That is acceptable, because only the newest result is shown anyway. The older threads finish and are discarded.

With the state guarded, I let the cache do its job instead of deleting it. The method is public and callers may rely on its null-for-empty and null-source behaviour. At the end of a scan I store the original constraint in `lastKeyword`, captured before the loop lowercases it. I also store the list that was scanned in a new `lastSource` field. A cache hit now also requires `lastSource.equals(mails)`. `ArrayList.equals` compares element by element, and `MailInfo` probably keeps identity equality, so a reload with new bean objects never matches. Without that condition, making `lastKeyword` live would return hits from the old data after a reload. Keying on the keyword alone would be wrong. The comparison is linear but much cheaper than a rescan. It relies on the caller not mutating the passed list afterwards, which the snapshot guarantees, and I write that into the doc comment. The null-source branch still returns `cachedResults`, as documented.

I also considered narrowing the next search to the previous hits when the new keyword extends the old one. Every match for "li" is also a match for "l", so it would be correct as a set. But `Collections.sort` is stable and the tie order would come from the cached list instead of group order. That would change the order of equal-length names, so I leave it out.

The last gap is a reload while a keyword is typed. When an empty search result shows the empty layout, its icon is the same `mIvEmptyIcon` whose click listener reloads the list. That reload ends in `onSuccess`, which rebuilds `allMails` but leaves the search list holding results from before. After `flattenMailList(mailGroups)` I check the search field. If it holds text, I call `searchMails` with it again, so the list reflects the new data. The reload from `setUserVisibleHint` is unaffected: it sets the text to "" right after starting the load, so by the time `onSuccess` runs the field is empty.

Two examples. Names "Lu" and "Li", keyword typed as "l" then "li", and the "l" thread finishes last. Today the list ends up showing both names under "li". After the fix the "l" run has generation 1 while `searchGeneration` is 2, so its list is dropped and only [Li] shows. Second, the user types "zhang" and gets no hits, taps the empty icon, and the reload brings new mails. Today the field still says "zhang" and the list keeps the old empty result. After the fix the search runs again over the snapshot of the new `allMails`. The filter sees a new `lastSource` that does not equal the stored one, rescans, and shows whatever now matches.

A test should pin down a few things. `filterMails` called twice with the same keyword and the same list returns the identical cached list. Called with an equal keyword but a different list, it rescans. With an empty constraint it still returns null. At the fragment level, a result posted for an older generation must leave the adapter and the empty layout untouched. A result arriving after `setSearchMode(false)` or `onDestroyView` must be ignored. The class header comment also changes, since the search now runs over a copy and only the newest result is shown.

@@ -2,8 +2,9 @@
  * Shows the mail list grouped and fully expanded, and filters it by a typed keyword. loadMailList
  * fetches the groups for the session's user and project into mailGroups, which the expandable
  * list's adapter shows, and flattens them into allMails. Typing in the search field switches to
- * the search list and runs MailSearchFilter over allMails on a separate thread. A Latin keyword is
- * also matched against pinyin initials derived from each name's GBK bytes. Both lists are cleared
+ * the search list and runs MailSearchFilter over a copy of allMails on a separate thread, and only
+ * the newest search's result is shown. A Latin keyword is also matched against pinyin initials
+ * derived from each name's GBK bytes. Both lists are cleared
  * before every reload because success only appends to them, and view fields are null-checked in
  * callbacks that can run while unbound.
  */
@@ -217,6 +218,12 @@
                             // run over allMails.
                             expandAllGroups();
                             flattenMailList(mailGroups);
+                            // A reload started while a keyword is typed, such as a tap on the
+                            // empty icon shown for an empty search, runs that search again over
+                            // the new data so the search list does not keep results from before.
+                            if (!TextUtils.isEmpty(mEtSearchMailList.getText())) {
+                                searchMails(mEtSearchMailList.getText().toString());
+                            }
 
                             LoadingHelper.dismissLoading();
                         } else { // 无数据
@@ -263,12 +270,14 @@
      */
     private void setSearchMode(boolean isSearchMode) {
         // Search mode swaps the grouped list for the search list and shows the cancel text.
-        // Leaving it also hides the empty layout, which an empty search result may have shown.
+        // Leaving it also hides the empty layout, which an empty search result may have shown, and
+        // drops the result of any search still running.
         if (isSearchMode) {
             mElvMailList.setVisibility(View.GONE);
             mLvSearch.setVisibility(View.VISIBLE);
             mTvCancelSearch.setVisibility(View.VISIBLE);
         } else {
+            searchGeneration++;
             mRlEmptyLayoutMailList.setVisibility(View.GONE);
             mElvMailList.setVisibility(View.VISIBLE);
             mLvSearch.setVisibility(View.GONE);
@@ -292,11 +301,22 @@
     private TaskRunner taskRunner = new TaskRunner();
 
     /**
+     * Counts search requests on the main thread. It also grows when search mode is left and when
+     * the views are destroyed. A result is applied only if the count is unchanged since its
+     * request, so a slow run for an older keyword cannot overwrite the list for the current one.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * 搜索联系人
      *
      * @param keyword 关键字
      */
     private void searchMails(final String keyword) {
+        // Both values are taken on the main thread. The snapshot keeps a reload, which clears and
+        // refills allMails on the main thread, from changing the list while the thread scans it.
+        final int generation = ++searchGeneration;
+        final List<MailListBean.MailInfo> snapshot = new ArrayList<>(allMails);
 
         taskRunner.execute(new TaskRunner.Task<List<MailListBean.MailInfo>>() {
             @Override
@@ -305,8 +325,8 @@
                     @Override
                     public void run() {
                         // Runs on a newly started thread, one per call. The filtered list is
-                        // handed to postResult, and onResult then applies it to the views.
-                        List<MailListBean.MailInfo> mailInfos = searchFilter.filterMails(keyword, allMails);
+                        // handed to postResult, and onResult then decides whether it still applies.
+                        List<MailListBean.MailInfo> mailInfos = searchFilter.filterMails(keyword, snapshot);
                         postResult(mailInfos);
                     }
                 }).start();
@@ -314,36 +334,32 @@
 
             @Override
             public void onResult(List<MailListBean.MailInfo> result) {
+                // A result of an older search, or one arriving after search mode was left or the
+                // views were destroyed, is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A fresh adapter for each result replaces the previous search list contents.
                 mLvSearch.setAdapter(new MailSearchAdapter(getActivity(), result));
                 if (result.size() == 0) { // 搜索无结果
-                    // The visibility check keeps a result that arrives after the search was
-                    // cancelled from showing the empty layout again. The list is hidden either
-                    // way, so a later non-empty result stays hidden until setSearchMode(true)
-                    // runs.
-                    if (mLvSearch.getVisibility() == View.VISIBLE) {
-                        mRlEmptyLayoutMailList.setVisibility(View.VISIBLE);
-                    }
+                    // Only the newest search in search mode gets here, so the empty layout takes
+                    // the place of the list.
                     mLvSearch.setVisibility(View.GONE);
+                    mRlEmptyLayoutMailList.setVisibility(View.VISIBLE);
                     mIvEmptyIcon.setImageResource(R.mipmap.icon_search_empty);
                     mTvEmptyHint.setText(R.string.search_empty);
                 } else { // 搜索有结果
-                    // A GONE list means search mode was left, or an empty result hid it, before
-                    // this result arrived, so the list stays hidden. Otherwise the hits replace
-                    // any empty layout left by an earlier empty result.
-                    if (mLvSearch.getVisibility() == View.GONE) {
-                        mLvSearch.setVisibility(View.GONE);
-                    } else {
-                        mRlEmptyLayoutMailList.setVisibility(View.GONE);
-                        mLvSearch.setVisibility(View.VISIBLE);
-                    }
+                    // The hits replace any empty layout left by an earlier empty result.
+                    mRlEmptyLayoutMailList.setVisibility(View.GONE);
+                    mLvSearch.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
     /**
-     * One filter instance, with its cachedResults field, is shared by all search threads.
+     * One filter instance, with its cache fields, is shared by all search threads; filterMails is
+     * synchronized so they run one at a time.
      */
     private MailSearchFilter searchFilter = new MailSearchFilter();
 
@@ -352,9 +368,14 @@
      */
     public class MailSearchFilter implements Comparator {
         /**
-         * Keyword of the cached results
+         * Keyword of the cached results, as it was passed in
          */
         String lastKeyword = "";
+        /**
+         * List the cached results were taken from. Callers must not change a list after passing
+         * it, since a later call with an equal list and the same keyword returns the cache.
+         */
+        List<MailListBean.MailInfo> lastSource;
         /**
          * Holds the list built by the latest scan. It is also returned when mails is null, so that
          * case yields the previous result or null.
@@ -367,14 +388,19 @@
          * after the first. For example, with keyword "li" and names "Alice" and "Li", "Li" is a
          * prefix match and "Alice" contains "li" in its converted form, giving [Li, Alice].
          */
-        public List<MailListBean.MailInfo> filterMails(String constraint, List<MailListBean.MailInfo> mails) {
+        public synchronized List<MailListBean.MailInfo> filterMails(String constraint, List<MailListBean.MailInfo> mails) {
             List<MailListBean.MailInfo> results;
-            if (!TextUtils.isEmpty(lastKeyword) && lastKeyword.equals(constraint)) {
+            // The cache is reused only for the same keyword over an equal list, so a reload with
+            // new mails always scans again.
+            if (!TextUtils.isEmpty(lastKeyword) && lastKeyword.equals(constraint)
+                    && lastSource != null && lastSource.equals(mails)) {
                 results = cachedResults;
             } else if (TextUtils.isEmpty(constraint)) {
                 results = null;
             } else {
                 if (mails != null) {
+                    // The keyword as passed in, kept for the cache before the loop lowercases it.
+                    String keyword = constraint;
                     List<MailListBean.MailInfo> prefixList = new ArrayList<>();
                     List<MailListBean.MailInfo> containsList = new ArrayList<>();
                     for (int i = 0; i < mails.size(); i++) {
@@ -419,6 +445,8 @@
                     }
 
                     cachedResults = prefixList;
+                    lastKeyword = keyword;
+                    lastSource = mails;
                 }
                 results = cachedResults;
             }
@@ -468,6 +496,8 @@
         // Nulls the bound view fields, which is why the visibility and pause callbacks test them
         // for null.
         ButterKnife.unbind(this);
+        // Results of searches still running are dropped, since the views they would update are gone.
+        searchGeneration++;
     }
 
 
